The drafts screen always opens on its first tab. Its intent carries nothing but the activity class, and swiping is off, so someone sent there for a quiz draft has to find and tap the quiz tab by hand.

Let a caller choose which of the six tabs the screen opens on, with that tab scrolled into view in the tab strip. Intents that name no tab, or name an unknown one, must still open the first tab. If the activity is recreated, the requested tab must not override the one the user moved to.

Both ways of building the intent lead to the same place. openDraftActivity returns Intent(context, DraftActivity::class.java) with no extras, and createIntent simply delegates to it. Nothing in onCreate asks the intent for a starting page either, so the pager begins at position 0 whatever the caller had in mind. With swiping disabled, the only way to another page is a tap on its tab.

The missing piece is a way to say which page is meant. A bare integer would work mechanically, but page positions exist today only as the order of six addFragment calls. A caller that passes 3 would be relying on the fact that QuizFragment happens to be added fourth. That is a poor thing to publish from an activity, because inserting a page would silently redirect every such caller.

So I want a named set of tabs, and an enum nested in the activity fits. Its entries stand in page order, which makes ordinal the page position. I name the entries after the fragments they open, including COURSE_ACTIVITIES_2 for CourseActivitiesFragment2. The class names alone do not tell me how that fragment differs from CourseActivitiesFragment, and a more descriptive name would be a guess.

An enum beside an independent list of addFragment calls would create two orders that can drift apart. I therefore let addFragments walk Tab.values() and pick the fragment for each entry in a when. The resulting order is the present one: course posts, assignments, the second course activities fragment, quizzes, all activities, course activities. Each constructor still gets the same arguments, so AssignmentListFragment receives only enabled and the other five receive enabled and tabPosition.

The existing comment on addFragments says the call order must match tabTitles. That obligation does not go away, because the titles still come from a string array, but it now belongs to the enum, where the order is decided. I move the warning there, and the comment on addFragments only says that it follows Tab. The header comment also needs a correction, since it claims that pages change only by tapping tabs.

tabPosition looks like a tempting hook, because it is already handed to five of the fragments. I leave it alone. Its meaning inside those fragments is something I would have to check, and passing a different number could change what they load or display. Choosing the visible page is the pager's business, and setCurrentItem does that without touching any fragment's input.

For the intent I store the entry's name as a string extra. An ordinal would be shorter, but an intent can outlive the code that built it, for instance inside a pending intent, and a stored position could then point at another page after a reorder. A name either matches an entry or it does not. The lookup uses firstOrNull rather than valueOf, because valueOf throws on an unknown name and the wanted behaviour there is the first tab.

Callers get a second createIntent that takes a Tab. I add an overload instead of a default argument on the current function because the more screen calls DraftActivity.navigator.createIntent(activity) from Java, where Kotlin defaults are not available without extra annotations. The one-argument function keeps its signature and its result, so that call compiles and behaves as before. The new overload builds on openDraftActivity as well, and only adds the extra.

The place to apply the choice is after attach() and adjustTabWidths(). By then the adapter is filled and the mediator is listening to the pager, so setting the current item also selects the matching tab. I pass false for smooth scrolling, because an opening screen should not animate across the pages in between.

Selecting the tab is not quite enough for the strip. During onCreate the tab views have no measured width yet, so a scroll offset computed at that moment is probably zero, and a late tab could be selected but sit beyond the edge if the strip scrolls. I post a setScrollPosition call so that it runs once the strip has been laid out. It reads selectedTabPosition at that time rather than capturing the requested ordinal, so it always follows the tab that is really selected.

Recreation needs care, since the activity keeps its intent across a rotation. If the extra were applied every time, a user who opened on quizzes and then tapped all activities would be thrown back to quizzes. I only apply it when savedInstanceState is null. On recreation ViewPager2 restores its own current item from the saved view state, so the user's tab survives without any extra bookkeeping here.

Two inputs show the difference. Today a caller that wants quizzes can only send the plain intent, and the pager stays at position 0, which is CoursePostsFragment. With createIntent(context, Tab.QUIZZES) the extra holds "QUIZZES", the lookup finds ordinal 3, and the pager opens on QuizFragment. With the plain createIntent(context), getStringExtra returns null, openRequestedTab returns at once, and position 0 remains. An extra of "UNKNOWN" passes the first return but finds no entry, so it ends on position 0 too.

A test should launch the activity once for each Tab and compare both viewPager.currentItem and the selected tab position with the ordinal, which pins the link between the enum and the pages. It should also cover an intent without the extra, which is how an existing Robolectric test already starts this activity, and one with an unknown name. A last case should open on quizzes, switch to another tab, recreate the activity and expect the switched tab. The scroll offset of the strip depends on real measurements, so I would check that on a narrow device.

@@ -1,8 +1,8 @@
 /*
  * Shows a drafts screen with six fragments in a pager whose tabs are titled from a string array,
  * plus a filter dialog opened from an icon. onCreate fills the adapter, attaches it to the pager,
- * links tabs to pages, then resizes the tabs. Swiping is disabled, so pages change only by tapping
- * tabs.
+ * links tabs to pages, then resizes the tabs. The intent may name the tab to open on; without one
+ * the first tab shows. Swiping is disabled, so after that pages change only by tapping tabs.
  */
 package com.evrivo.edura.ui.teacher.more.draft
 
@@ -30,6 +30,19 @@
 
 class DraftActivity : BaseActivity<TabsScreenBinding>() {
 
+    /**
+     * The tabs of this screen in page order, so an entry's ordinal is its pager position. The order
+     * must match the order of tabTitles.
+     */
+    enum class Tab {
+        COURSE_POSTS,
+        ASSIGNMENTS,
+        COURSE_ACTIVITIES_2,
+        QUIZZES,
+        ALL_ACTIVITIES,
+        COURSE_ACTIVITIES
+    }
+
     lateinit var binding: TabsScreenBinding
     private val enabled: Boolean = true
     /**
@@ -45,15 +58,25 @@
     val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.tab_activities_array) }
 
     /**
-     * The order of these calls sets page order and must match the order of tabTitles.
+     * Adds one page per Tab, in the order Tab declares them.
      */
     fun addFragments() {
-        adapter.addFragment(CoursePostsFragment(enabled, tabPosition))
-        adapter.addFragment(AssignmentListFragment(enabled))
-        adapter.addFragment(CourseActivitiesFragment2(enabled, tabPosition))
-        adapter.addFragment(QuizFragment(enabled, tabPosition))
-        adapter.addFragment(AllActivitiesFragment(enabled, tabPosition))
-        adapter.addFragment(CourseActivitiesFragment(enabled, tabPosition))
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.COURSE_POSTS ->
+                    adapter.addFragment(CoursePostsFragment(enabled, tabPosition))
+                Tab.ASSIGNMENTS ->
+                    adapter.addFragment(AssignmentListFragment(enabled))
+                Tab.COURSE_ACTIVITIES_2 ->
+                    adapter.addFragment(CourseActivitiesFragment2(enabled, tabPosition))
+                Tab.QUIZZES ->
+                    adapter.addFragment(QuizFragment(enabled, tabPosition))
+                Tab.ALL_ACTIVITIES ->
+                    adapter.addFragment(AllActivitiesFragment(enabled, tabPosition))
+                Tab.COURSE_ACTIVITIES ->
+                    adapter.addFragment(CourseActivitiesFragment(enabled, tabPosition))
+            }
+        }
     }
 
     // Lets tabs size to their content instead of sharing the width equally
@@ -74,6 +97,21 @@
         }
     }
 
+    /**
+     * Opens the tab named by the intent. If the intent names none, or a name that no Tab has, the
+     * pager stays on its first page.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        // The tab views have no width until the first layout, so scrolling the strip to the
+        // selected tab has to wait for it.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0F, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = getViewDataBinding()
@@ -89,6 +127,10 @@
         }.attach()
         // Runs after attach(), because the mediator creates the tab views only when it attaches.
         adjustTabWidths()
+        // A recreated activity keeps its intent, but the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         binding.iconView.setOnClickListener {
             DraftFilterDialog.factory.newInstance().show(supportFragmentManager)
         }
@@ -96,6 +138,9 @@
     }
 
     companion object Navigator {
+        /** Holds the name of the Tab to open on. */
+        private const val EXTRA_TAB = "draft_tab"
+
         fun openDraftActivity(context: Context): Intent {
             return Intent(context, DraftActivity::class.java)
         }
@@ -108,6 +153,12 @@
          * Gives the same intent as openDraftActivity, so both entry points open the same screen.
          */
         fun createIntent(context: Context): Intent = openDraftActivity(context)
+
+        /**
+         * Opens the same screen on the given tab instead of the first one.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            openDraftActivity(context).putExtra(EXTRA_TAB, tab.name)
     }
 
     /**
